Reading a string property from a JSON byte array only works when the JSON is written in one compact form. Whitespace around the colon yields the wrong text, an escaped quote cuts the value short, and other escape sequences come back undecoded. A property name that first occurs as some other property's value is mistaken for the property, and a non-string value returns fragments of its neighbours. Any valid JSON string property should be read correctly, with its text decoded as UTF-8 on every platform. Names without a string value, and invalid escapes, should raise a JSONException. Ranges and substrings taken directly should keep escapes as written.

The weakness sits in findValueRange, which turns a key match into a value position by arithmetic. It takes the index of the key's last byte, adds three, and treats the result as the first byte of the value. The comment there is candid that this holds only for compact text with no whitespace. Nothing checks that the bytes stepped over really are a colon and an opening quote, so when the assumption fails the method does not fail with it: it returns a plausible range around the wrong bytes.

The other end of the value has a similar shortcut. The range stops just before the next quote byte, whatever precedes that quote. JSON allows a quote inside a string as long as a backslash stands before it, so any value containing quoted text is cut at its first inner quote. The caller gets a short string and no sign that anything was lost.

A small input shows both. For {"id":"a\"b"} and the key "id" with its quotes, the key ends at index 4, so the value is taken to start at 7. The next quote is the escaped one at 9, the range is {7, 8}, and getStringValue returns the letter a followed by a backslash. If I put one space on each side of the colon, the key still ends at 4 but index 7 is now the second space, and the next quote is the opening one at 8. The range is {7, 7} and the result is a single space.

Under the new lines the compact input finds its colon at 5 and its opening quote at 6, starts the value at 7, passes over the escaped pair at 8 and 9, and closes at 11. The range is {7, 10}. The spaced input gives {9, 12}. Both hold the same four raw characters, and after decoding both come back as a"b, which is what the document says.

There is a third failure that whitespace handling alone would not cure. In {"t":"id","id":"x"} the quoted text "id" occurs first as a value, ending at index 8. Today that first match is accepted, the value is assumed to start at 11, and the result is the string id, which is the property's own name. What separates a name from a value is the colon after it, so I accept a match only if the next byte that is not whitespace is a colon, and otherwise resume the search one byte further on. Here that rejects the match at 8, accepts the one at 13 and returns x.

I put this check beside findValueRange and leave indexOfBytes alone. That method is a general search for a snippet and takes no view on what the snippet means; teaching it about colons would change its answer for anyone who uses it for something other than a property. The same goes for indexOfByte, which promises the first occurrence of a byte. The search for a closing quote needs a different rule, so it becomes its own small step.

That closing search can be simple. On a backslash it jumps over the following byte, and on a quote it stops. Jumping in pairs also settles the case of a value ending in an escaped backslash, where merely looking at the byte before the quote would wrongly treat the quote as escaped. Working on bytes is safe because in UTF-8 every byte of a multi-byte character is above the ASCII range, so none can pass for a quote or a backslash.

Once the range includes escaped quotes, something has to decode them, and the choice is where. I do it in getStringValue, whose job is to hand back a property's value. I do not do it in extractSubstring, because that method takes any range of any array, and a caller may well use it on a piece of JSON that will be parsed again; resolving escapes there would corrupt such a piece. So extractSubstring and the range from findValueRange stay raw, and their comments should say so.

The decoding covers the eight single-character escapes and the four-digit hexadecimal form. The latter appends one UTF-16 unit at a time, so a surrogate pair written as two consecutive escapes joins into the right character with no special handling. An unknown escape letter, too few digits or a digit that is not hexadecimal raises a JSONException with the text Malformed JSON, which findValueRange already uses. Passing bad sequences through unchanged would be gentler, but the caller could then no longer tell a literal backslash from a broken one. A value with no backslash is returned as it is, without building anything.

The charset belongs to the same purpose. extractSubstring currently builds its string with the platform default, as its comment admits, so an accented letter can read differently from one platform to the next. JSON exchanged between systems is UTF-8, so I name that charset explicitly. Where the default is already UTF-8 nothing changes, and for plain ASCII text nothing changes under any common default.

Values that are not strings need a clear answer as well. For {"id":null,"b":"c"} the present arithmetic starts at the second letter of null and runs to the quote before b, giving the text ull and a comma. I check that the byte after the colon and any whitespace is a quote, and throw Value not found if it is not. That text already serves the case where no closing quote exists, and it describes this one well. I prefer it to Malformed JSON, since a null or a number is perfectly good JSON.

The existing failures should keep their meaning. If the array ends right after the key, or before any byte of the value, the result is still Malformed JSON; for that reason a match with nothing but whitespace after it is accepted as the key and left to the later bounds check. One message does move: a name that occurs only as a value at the very end, as in {"a":"id"}, gives Malformed JSON today and will give Property not found. It remains a JSONException, and the new text is the accurate one. An empty value still produces a start one above its end, which getStringValue turns into an empty string before any decoding.

The visible risk is a caller that already resolves escapes on what getStringValue returns. It would then decode twice, which matters only for values with an escaped backslash. That has to be checked among the callers, though any such workaround is probably rare, since values with inner quotes never arrive whole today. Cost is not a concern: the whitespace and quote steps each move forward once, and a rejected match only resumes the same search.

Tests should pin the three inputs above with their exact ranges and strings, then tabs and line breaks around the colon, a value ending in an escaped backslash, each short escape, a surrogate pair, and a non-ASCII value given as UTF-8 bytes. On the failing side they should cover an unknown escape, a truncated hexadecimal escape, a null value, a key at the end of the array, and a name present only as a value. One further test should confirm that extractSubstring returns an escaped quote with its backslash, so that the raw and decoded paths stay distinct.

@@ -1,5 +1,6 @@
 package com.amazon.raltetra.mobile.repository;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -8,6 +9,15 @@
  * Class containing scanning helpers for the lazy JSON parser
  */
 public class JsonByteScanner {
+    private static final byte COLON_BYTE = ':';
+    private static final byte BACKSLASH_BYTE = '\\';
+
+    // The character at each position of ESCAPE_CODES, when it follows a backslash, stands for the
+    // character at the same position of ESCAPED_CHARS.
+    private static final String ESCAPE_CODES = "\"\\/bfnrt";
+    private static final String ESCAPED_CHARS = "\"\\/\b\f\n\r\t";
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
     /**
      * indexOfByte finds the index of a single byte in a byte array
      *
@@ -103,20 +113,21 @@
      * @param array the byte array to be scanned
      * @param key the key to be searched for
      * @param startIndex the starting index of the search
-     * @return the string that follows the key
+     * @return the string value of the key, with its JSON escape sequences decoded
      */
     public String getStringValue(byte[] array, byte[] key, int startIndex) throws JSONException {
-        // Throws JSONException when the key is missing or its value cannot be located, instead of
-        // returning null.
+        // Throws JSONException when the key is missing, its value is not a string or an escape
+        // sequence is invalid, instead of returning null.
         int[] indexes = findValueRange(array, key, startIndex, array.length - 1);
         if (indexes[0] > indexes[1]) {
             return "";
         }
-        return extractSubstring(array, indexes);
-    }
-
-    /**
-     * findValueRange finds the index range of a string value by searching for a key in a byte array
+        return unescape(extractSubstring(array, indexes));
+    }
+
+    /**
+     * findValueRange finds the index range of a string value by searching for a key in a byte
+     * array. The range covers the value as written, with any escape sequences still in place
      *
      * @param array the byte array to be scanned
      * @param key the key to be searched for
@@ -131,30 +142,77 @@
             throw new JSONException("Index out of bounds");
         }
 
-        int keyIndex = indexOfBytes(array, key, startIndex, maxIndexLimit);
+        int keyIndex = indexOfPropertyKey(array, key, startIndex, maxIndexLimit);
         if (keyIndex == -1) {
             throw new JSONException("Property not found");
         }
 
-        // keyIndex is the key's closing quote; +1 is the colon, +2 the value's opening quote, +3
-        // its first byte. This holds only for compact "key":"value" with no whitespace.
-        int keyValueGap = 3;
-        // E.g. with "raltetra" ending at index 8, the value starts at 11.
-        int firstValueByteIndex = keyIndex + keyValueGap;
+        // keyIndex is the key's closing quote. Whitespace may stand on either side of the colon,
+        // so the distance to the value is not fixed.
+        int colonIndex = skipWhitespace(array, keyIndex + 1);
+        int openingQuoteIndex = skipWhitespace(array, colonIndex + 1);
+        int firstValueByteIndex = openingQuoteIndex + 1;
         if (isOutOfBounds(array, firstValueByteIndex)) {
             throw new JSONException("Malformed JSON");
         }
 
-        // The value ends just before the next quote, so no escaped quotes inside the value are
-        // accounted for.
-        int firstByteOfNextStringIndex =
-                indexOfByte(array, LazyJSONKeys.quoteByte, firstValueByteIndex);
-        if (firstByteOfNextStringIndex == -1) {
+        // Numbers, literals, objects and arrays have no string value to return.
+        if (array[openingQuoteIndex] != LazyJSONKeys.quoteByte) {
             throw new JSONException("Value not found");
         }
 
+        int closingQuoteIndex = indexOfClosingQuote(array, firstValueByteIndex);
+        if (closingQuoteIndex == -1) {
+            throw new JSONException("Value not found");
+        }
+
         // Both bounds are inclusive, e.g. {11, 14} for a four-byte value.
-        return new int[] {firstValueByteIndex, firstByteOfNextStringIndex - 1};
+        return new int[] {firstValueByteIndex, closingQuoteIndex - 1};
+    }
+
+    /**
+     * indexOfPropertyKey finds the last byte of a key that names a property, passing over places
+     * where the same quoted text is a value
+     */
+    private int indexOfPropertyKey(byte[] array, byte[] key, int startIndex, int maxIndexLimit) {
+        int keyIndex = indexOfBytes(array, key, startIndex, maxIndexLimit);
+        while (keyIndex != -1) {
+            int nextIndex = skipWhitespace(array, keyIndex + 1);
+            // A key with nothing after it is still returned, so that it is reported as malformed.
+            if (isOutOfBounds(array, nextIndex) || array[nextIndex] == COLON_BYTE) {
+                return keyIndex;
+            }
+            keyIndex = indexOfBytes(array, key, keyIndex + 1, maxIndexLimit);
+        }
+        return -1;
+    }
+
+    /**
+     * skipWhitespace returns the index of the first byte from startIndex on that is not JSON
+     * whitespace, which is past the end of the array if there is none
+     */
+    private int skipWhitespace(byte[] array, int startIndex) {
+        int index = startIndex;
+        while (index < array.length && (array[index] == ' ' || array[index] == '\t' ||
+                array[index] == '\n' || array[index] == '\r')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * indexOfClosingQuote finds the first unescaped quote from startIndex on, -1 if not found
+     */
+    private int indexOfClosingQuote(byte[] array, int startIndex) {
+        for (int index = startIndex; index < array.length; index++) {
+            if (array[index] == BACKSLASH_BYTE) {
+                // The byte after a backslash belongs to the escape and cannot end the value.
+                index++;
+            } else if (array[index] == LazyJSONKeys.quoteByte) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,7 +220,8 @@
      *
      * @param array the byte array to be scanned
      * @param range the array of start index and end index indicating the range of the substring
-     * @return the substring specified by the index bounds within the byte array
+     * @return the substring specified by the index bounds within the byte array, read as UTF-8 and
+     *     with any JSON escape sequences left as written
      */
     public String extractSubstring(byte[] array, int[] range) throws JSONException {
         if (array == null || range.length != 2 || isInvalidRange(array, range[0], range[1])) {
@@ -170,8 +229,56 @@
         }
         byte[] selectedKeyvalue =
                 Arrays.copyOfRange(array, range[0] /* start index */, range[1] + 1 /* end index */);
-        // Decoded with the platform default charset, not utf8Charset.
-        return new String(selectedKeyvalue);
+        return new String(selectedKeyvalue, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * unescape decodes the JSON escape sequences of a string value. Every backslash in a range
+     * found by findValueRange is followed by at least one more character
+     */
+    private String unescape(String raw) throws JSONException {
+        int escapeIndex = raw.indexOf('\\');
+        if (escapeIndex == -1) {
+            return raw;
+        }
+
+        StringBuilder value = new StringBuilder(raw.length());
+        int copiedUpTo = 0;
+        while (escapeIndex != -1) {
+            value.append(raw, copiedUpTo, escapeIndex);
+            char code = raw.charAt(escapeIndex + 1);
+            copiedUpTo = escapeIndex + 2;
+            if (code == 'u') {
+                value.append(parseUnicodeEscape(raw, copiedUpTo));
+                copiedUpTo += UNICODE_ESCAPE_DIGITS;
+            } else if (ESCAPE_CODES.indexOf(code) != -1) {
+                value.append(ESCAPED_CHARS.charAt(ESCAPE_CODES.indexOf(code)));
+            } else {
+                throw new JSONException("Malformed JSON");
+            }
+            escapeIndex = raw.indexOf('\\', copiedUpTo);
+        }
+        return value.append(raw, copiedUpTo, raw.length()).toString();
+    }
+
+    /**
+     * parseUnicodeEscape reads the four hexadecimal digits of a unicode escape as one UTF-16 unit
+     */
+    private char parseUnicodeEscape(String raw, int startIndex) throws JSONException {
+        int endIndex = startIndex + UNICODE_ESCAPE_DIGITS;
+        if (endIndex > raw.length()) {
+            throw new JSONException("Malformed JSON");
+        }
+
+        int codeUnit = 0;
+        for (int index = startIndex; index < endIndex; index++) {
+            int digit = Character.digit(raw.charAt(index), 16);
+            if (digit == -1) {
+                throw new JSONException("Malformed JSON");
+            }
+            codeUnit = codeUnit * 16 + digit;
+        }
+        return (char) codeUnit;
     }
 
     public boolean isOutOfBounds(byte[] array, int index) {
